Product pictures in the scan list can end up on the wrong row. A row starts an asynchronous picture lookup and applies the result to whatever ImageView it was given. By the time the answer comes, RecyclerView may have reused that view for another device. A recycled row also keeps showing the previous device's picture while its own lookup runs. The late callback also asks the adapter for its context, which may no longer be safe. Each row should only ever show its own device's picture or the placeholder, however the list scrolls or refreshes.

Today `convert` works out the address to show for a row, writes it, and hands it to `updateDeviceProduct` along with the row's ImageView. `updateDeviceProduct` picks a pid/uid pair based on `getManufacturers()` and calls `ProductPicHelper.getInstance().getProductPic(...)`. The callback closes over `imageView` and, on success or failure, calls `updateImageView(getContext(), imageView, ...)`. Nothing ties the answer to the binding that asked for it. RecyclerView reuses row views, so the ImageView captured by the callback may belong to a different row by the time the lookup answers.

Here is a concrete case. A view is bound to a device showing "AA:BB:CC:DD:EE:01", and its lookup is still pending. The user scrolls, and the same view is rebound to "AA:BB:CC:DD:EE:02", a manufacturer-1 device whose scan message carries pid 5 and uid 2. A second lookup starts for 02. If the first lookup answers after that, say with a large path ending in ".png", the present code loads the 01 picture into the row that now reads 02. If 01's lookup fails late, it resets 02's picture to the headphone placeholder, even after 02's own picture has arrived. The outcome depends on which network answer arrives last.

There is a second, quieter gap. When a view is rebound to another device, nothing clears what it showed before. Until the new lookup answers, the 02 row keeps the 01 picture. A Glide load started for 01 may also still be running. If 02 then ends up on the placeholder path (unknown manufacturer, missing scan message or abDevice, or a failed lookup), the code only calls `setImageResource`. The pending Glide request for 01 can finish afterwards and paint over the placeholder.

The third problem is the context used in the callback. `updateImageView` receives a `Context` parameter but ignores it. Both Glide branches call `getContext()` for `ValueUtil.dp2px`, and every caller passes `getContext()` in too. In this adapter base class that is probably derived from the attached RecyclerView and probably throws once the adapter is detached. The lookup is asynchronous, so it can answer after the fragment's list has gone away. The ImageView carries its own context, which is valid for sizing and does not depend on the adapter still being attached to its RecyclerView.

I want the ImageView itself to remember which address it currently stands for. I will store the address as a keyed tag under `R.id.iv_item_scan_device_product_image`, which is an id resource that already exists for the view. I use the keyed form of `setTag` on purpose, because Glide may use the view's plain tag for its own bookkeeping on the target. Every path that writes a picture, including the placeholder path, goes through `updateImageView`. That method will first check that the view is still bound to the address the result was fetched for, and return early if it is not. The callbacks then carry the address along, so a stale answer simply falls away.

One alternative is to have `ProductPicHelper` cancel or de-duplicate requests. That belongs to another class and would not help with Glide loads that are already running. Another is to look the row up again by adapter position when the answer arrives. Positions shift as scan results are added, and the address is already the lookup key, so the tag is the simpler and more direct token.

Binding now marks the view with the address before anything else happens. The reset needs care. If every bind reset the picture to the placeholder, then `updateScanDeviceConnectStatus`, which calls `notifyDataSetChanged` and rebinds every row, would make every picture flash to the headphone icon and back. So the reset happens only when the view was not already bound to the same address. A row rebound to the same device keeps its current picture while the repeated lookup runs. When that answer comes, the tag still matches and the same picture is applied again, which is harmless. A row that moved to a new device drops to the placeholder at once.

The early-exit branches in the manufacturer switch keep calling `updateImageView` with a null path. For a row whose device has no usable source, that still shows the placeholder just as before, and it now also cancels any Glide load left over from the view's earlier binding. The comment saying these branches show the placeholder without a lookup stays true.

On the placeholder path, `updateImageView` will cancel any pending Glide request on the view before setting the resource. A small helper wraps `Glide.with(imageView.getContext()).clear(imageView)` in the same print-and-swallow try/catch the file already uses. `Glide.with` can throw for a destroyed activity, and that case should be swallowed like the rest, not crash a late callback. When a real path is loaded, `into(imageView)` already replaces any previous request on that view, so no extra clear is needed there.

`onViewRecycled` will also be overridden. When a row leaves the screen, its view forgets its address and its Glide load is cancelled. A lookup that answers after recycling then finds no matching tag and does nothing. On the next bind the view counts as unbound and starts from the placeholder. I will use `getViewOrNull`, because header or footer holders from the base adapter may not contain the picture view, and the method must simply skip those.

The context question is solved in the same place. `updateImageView` loses its unused `Context` parameter and takes the address instead. It reads the context from the ImageView and computes the 54 dp size once from that context. The Glide chains otherwise stay as they are: GIF decoding for a lowercase ".gif" suffix, bitmap decoding for everything else, `DiskCacheStrategy.DATA`, placeholder on error and `Priority.IMMEDIATE`. `updateImageView` is private, so changing its signature affects no one outside the class.

For edge cases: a null ImageView used to be tolerated quietly by `updateImageView`. `updateDeviceProduct` now touches the view's tag before reaching that method, so it returns on null itself. The address cannot be null in practice, since it is either `getAddress()` or a non-empty `edrAddr`. The bound-check still treats a null address as never bound, so a null key cannot match a cleared tag. `convert`'s early return for a null item or device leaves the view untouched, as its comment says. That behaviour is unchanged.

Nothing a caller sees changes. `getItemByDevice` and `updateScanDeviceConnectStatus` keep their signatures and behaviour, so the fragment's lookups and status updates work as they do today. Only the row pictures become consistent. A test should bind one view to address 01 and then to 02, deliver 01's success and failure callbacks afterwards, and check that 02's view is untouched. It should also check that rebinding to the same address does not set the placeholder, and that a recycled view ignores a late callback.

For the two examples: under the present code, the late 01 success paints the 01 picture on the 02 row, and a late 01 failure resets it. Under the new code the view's tag reads "AA:BB:CC:DD:EE:02", the check against "AA:BB:CC:DD:EE:01" fails, and both callbacks return without touching the view. The 02 row shows the placeholder until its own answer arrives, then its own picture.

@@ -61,7 +61,8 @@
             }
         }
         // The address shown here, which may be the edrAddr, is also the lookup key for the product
-        // picture.
+        // picture, and the picture view is bound to it so that late results for a row the view
+        // no longer shows are ignored.
         helper.setText(R.id.tv_item_scan_device_mac, mac);
         ImageView iv = helper.getView(R.id.iv_item_scan_device_product_image);
         updateDeviceProduct(mac, iv, item);
@@ -111,8 +112,45 @@
         }
     }
 
-    private void updateImageView(Context context, ImageView imageView, String path) {
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row forgets its address and stops any picture load still running for it, so
+        // a late lookup result or Glide load cannot reach the view once it shows another device.
+        ImageView iv = holder.getViewOrNull(R.id.iv_item_scan_device_product_image);
+        if (iv == null) return;
+        iv.setTag(R.id.iv_item_scan_device_product_image, null);
+        cancelImageLoad(iv);
+    }
+
+    /**
+     * Tells whether the picture view still stands for the given address.
+     *
+     * @param imageView picture view of a row
+     * @param address   address the picture was looked up for
+     * @return true when the view is currently bound to that address
+     */
+    private static boolean isBoundTo(ImageView imageView, String address) {
+        if (address == null) return false;
+        return address.equals(imageView.getTag(R.id.iv_item_scan_device_product_image));
+    }
+
+    private static void cancelImageLoad(ImageView imageView) {
+        try {
+            Glide.with(imageView.getContext()).clear(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateImageView(ImageView imageView, String address, String path) {
         if (imageView == null) return;
+        // A result for an address the view no longer shows belongs to an earlier binding of a
+        // recycled view and is dropped.
+        if (!isBoundTo(imageView, address)) return;
+        // The view's own context is used, because the lookup can answer after the adapter has
+        // left its RecyclerView.
+        Context context = imageView.getContext();
         // An empty path is treated like null, so both show the placeholder without starting a
         // Glide load.
         if (StringUtils.isEmpty(path)) {
@@ -121,6 +159,9 @@
 
         final int resetId = R.drawable.home_icon_headphones;
         if (path == null) {
+            // A Glide load started for an earlier binding would otherwise finish later and replace
+            // the placeholder.
+            cancelImageLoad(imageView);
             imageView.setImageResource(resetId);
             return;
         }
@@ -128,23 +169,25 @@
             // The suffix test is case-sensitive: only a lowercase ".gif" selects GIF decoding, and
             // every other path is decoded as a still bitmap.
             boolean isGif = path.endsWith(".gif");
+            final int size = ValueUtil.dp2px(context, 54);
             if (isGif) {
                 // Both branches request the image at 54 dp square, cache the original fetched data
                 // on disk, fall back to the placeholder on error and load at immediate priority.
-                Glide.with(imageView.getContext())
+                // Starting a load into the view replaces any load still running on it.
+                Glide.with(context)
                         .asGif()
                         .load(path)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .override(ValueUtil.dp2px(getContext(), 54), ValueUtil.dp2px(getContext(), 54))
+                        .override(size, size)
                         .error(resetId)
                         .priority(Priority.IMMEDIATE)
                         .into(imageView);
             } else {
-                Glide.with(imageView.getContext())
+                Glide.with(context)
                         .asBitmap()
                         .load(path)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .override(ValueUtil.dp2px(getContext(), 54), ValueUtil.dp2px(getContext(), 54))
+                        .override(size, size)
                         .error(resetId)
                         .priority(Priority.IMMEDIATE)
                         .into(imageView);
@@ -157,6 +200,14 @@
     }
 
     private void updateDeviceProduct(String address, ImageView imageView, ScanDevice scanDevice) {
+        if (imageView == null) return;
+        // A view that now shows another address drops what its earlier binding showed or was
+        // still loading, so the row never shows another device's picture while its own lookup
+        // runs. A view rebound to the same address keeps its picture to avoid flicker on refresh.
+        if (!isBoundTo(imageView, address)) {
+            imageView.setTag(R.id.iv_item_scan_device_product_image, address);
+            updateImageView(imageView, address, null);
+        }
         // The manufacturer value decides where the two ids come from. Case 1 reads pid and uid
         // from the scan message, and cases 2, 4 and 8 read the custom pid and vid from the
         // abDevice. Any other value, or a missing source, shows the placeholder without a lookup.
@@ -166,7 +217,7 @@
         switch (manufacturers) {
             case 1:
                 if (scanDevice.getBleScanMessage() == null) {
-                    updateImageView(getContext(), imageView, null);
+                    updateImageView(imageView, address, null);
                     return;
                 }
                 pid = scanDevice.getBleScanMessage().getPid();
@@ -176,27 +227,28 @@
             case 4:
             case 8:
                 if (scanDevice.getAbDevice() == null) {
-                    updateImageView(getContext(), imageView, null);
+                    updateImageView(imageView, address, null);
                     return;
                 }
                 pid = scanDevice.getAbDevice().getCustomPid();
                 uid = scanDevice.getAbDevice().getCustomVid();
                 break;
             default:
-                updateImageView(getContext(), imageView, null);
+                updateImageView(imageView, address, null);
                 return;
         }
-        // The lookup is asynchronous, and its result lands on the ImageView passed in: the large
-        // picture path on success, the placeholder on failure.
+        // The lookup is asynchronous, and its result lands on the ImageView passed in only while
+        // that view is still bound to this address: the large picture path on success, the
+        // placeholder on failure.
         ProductPicHelper.getInstance().getProductPic(address, pid, uid, new ProductPicHelper.HttpCallback<DevicePicBean>() {
             @Override
             public void onSuccess(DevicePicBean deviceBean) {
-                updateImageView(getContext(), imageView, deviceBean.getLarge());
+                updateImageView(imageView, address, deviceBean.getLarge());
             }
 
             @Override
             public void onFailed(int code, String message) {
-                updateImageView(getContext(), imageView, null);
+                updateImageView(imageView, address, null);
             }
         });
     }
